The demo screen only writes login, payment, role-report and logout results to logcat. Anyone trying the SDK on a device sees nothing after a callback fires, and the pay dialog closes before the payment result arrives, so it is unclear whether anything happened. The screen should show these outcomes itself. Keep a short list of recent results with the time of each, newest first, and survive rotation. A long press should clear the list. The existing log output should stay as it is, and the login sign must not appear on screen.

Today every SDK callback the demo reacts to ends in a Log.d call and nothing else. loginSuccess logs "登录成功" and a line with the masked sign, the login time and the username. loginError logs "登录失败" plus msg.msg. paymentError and paymentSuccess each log one fixed Chinese line, and they compute code, money and msg into locals that are never used. The role button calls setRoleDate and only prints a stack trace if building the JSON fails. The logout button calls sdkManager.recycle() silently. The header comment says it outright: results are only logged.

For a demo meant to exercise the SDK on a device, that is the gap. The tester has to attach logcat to learn whether login worked. The payment flow makes this worse: doSure calls showPay and then immediately dismisses the pay dialog "without waiting for either payment callback". The dialog goes away whether the payment later succeeds or fails, and on screen nothing ever tells you which.

I want a small result panel on the activity itself. The layout is loaded by name through MResource, and I do not want to depend on a new view id existing in a resource file that might be packaged separately. So I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The content root of an Activity is a FrameLayout, so it sits over the bottom edge of whatever activity_sdk contains and leaves the four buttons and their lookups untouched. I give it a translucent dark background, white text and 8dp of padding scaled by display density, so it stays readable over any layout.

The other option the code suggests is to reuse ToastUtil.showToast, which the back-key handler already uses. I reject it as the main channel. Toasts vanish after a few seconds, they queue badly when a login and a payment callback arrive close together, and they leave no record to compare against. A persistent list of the last few entries serves the demo's purpose better. It is also easier to assert on in a Robolectric test, where the panel's text can simply be read back.

The core is a single public method, showResult(String). It prefixes the text with the current time formatted as HH:mm:ss. The SDK's callbacks may well arrive on a worker thread, since payment results probably come back from a network call. So the method posts to runOnUiThread, and all mutation of the backing LinkedList and the TextView happens there. That also means the list needs no locking. In the runnable the new line goes to the front, and entries beyond MAX_RESULT_LINES, which is 8, are removed from the end. Newest first means the most recent callback is always at the top, right under the layout.

refreshResultView turns the list into newline-joined text. With an empty list it shows "暂无回调结果" rather than an empty strip. It returns early if resultView is null, which only matters if showResult ran before onCreate finished. In practice the listeners only fire after a button click, so that case is just defensive.

Then each outcome feeds the panel. loginSuccess adds "登录成功 username:" plus the username and login time. It deliberately leaves out the sign: the existing log line masks it, and the panel must not undo that. loginError adds "登录失败" plus msg.msg, the same text it logs. paymentError now uses the locals it already computes and shows code, money and msg. paymentSuccess shows money and msg. The role branch shows "已上报角色 草霸王 (1区)" after setRoleDate returns. In the JSONException catch it shows the failure message, still after printStackTrace. The logout branch notes "已调用注销" after recycle(). Every existing Log.d, printStackTrace and SDK call stays exactly where it is, in the same order. The panel line always comes after them.

As an example, take a payment the SDK reports as failed with code 2, money 0.1 and msg "取消". Under the present lines the only trace is the logcat line "充值失败回调". The values are read into locals and dropped, and the dialog is already gone. Under the new lines the log line is the same, and the panel gains a top row like "14:03:27 充值失败 code:2 money:0.1 msg:取消". For a second example, press the buttons nine times in a row with results coming back. The list holds at most eight entries, so the ninth result pushes the first one off the bottom.

Rotation would otherwise wipe the panel, because the activity is recreated and the list is an instance field. I override onSaveInstanceState to store the list as a string ArrayList under a private key. In onCreate I read it back when savedInstanceState is not null, before the first refresh, so the order survives. The entries are plain strings, and this is in-memory instance state only, so nothing persistent and nothing the server reads is affected.

A long press on the panel clears the list and refreshes, so the next attempt can be checked from a clean slate. I use a separate OnLongClickListener rather than routing through the activity's onClick. That method dispatches by comparing button ids, and an id-less TextView does not belong there. The listener returns true so the press is consumed.

Callers keep working as before. The sign-in tests probably wrap loginListener by delegating to the original one, which now also posts a panel line. That is harmless, and runOnUiThread runs inline on the main thread under Robolectric. Some payment tests call sdkManager.showPay directly with their own listener, so the new lines in the activity's listener do not affect those. When the user is not logged in, tapping the charge button still leaves payDialog null. None of the public fields or the getPayDialog helper change.

Imports grow by Gravity, ViewGroup, FrameLayout and TextView from the platform, and by SimpleDateFormat, ArrayList, Date, LinkedList and Locale from java.util and java.text. The header comment's claim that results are only logged becomes false, so I rewrite that sentence to describe the panel: its limit, its order, that it survives recreation, and that a long press clears it.

A test should pin down several things. After a simulated loginSuccess, the panel's text contains "登录成功" and the username but not the sign value. After nine showResult calls, exactly eight lines remain and the first call's text is gone. After recreating the activity, the same lines are still shown. A long press leaves only the "暂无回调结果" placeholder.

@@ -1,8 +1,10 @@
 /*
  * Demo screen that drives the channel SDK through XZSDKManager. Four buttons, looked up by
  * resource name, start login, a sample payment, a sample role report and logout. Payment is
- * allowed only while XZSDKAppService.isLogin is true, and login and payment results are only
- * logged. The floating view is shown on resume and hidden on stop. A second back press within two
+ * allowed only while XZSDKAppService.isLogin is true. Login, payment, role report and logout
+ * results are logged and also listed, newest first with their time, in a panel at the bottom of
+ * the screen that keeps the last eight entries, survives recreation and is cleared by a long press.
+ * The floating view is shown on resume and hidden on stop. A second back press within two
  * seconds recycles the SDK and ends the process.
  */
 package com.sdk.ijzd;
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sdk.ijzd.dialog.Pay_Dialog;
@@ -33,6 +39,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 /**
  * 测试SDK的Activty
  */
@@ -45,6 +57,15 @@
 	public Button logoutButton;
 	public Pay_Dialog payDialog; // 支付的类
 
+	/**
+	 * 屏幕底部的回调结果面板，最新的结果在最上面
+	 */
+	public TextView resultView;
+	public static final int MAX_RESULT_LINES = 8;
+	private static final String STATE_RESULTS = "sdk_demo_results";
+	// Only touched on the UI thread, see showResult.
+	private final LinkedList<String> resultLines = new LinkedList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -63,6 +84,34 @@
 		roleButton.setOnClickListener(this);
 		logoutButton = findViewById(MResource.getIdByName(getApplication(), "id", "btn_logout"));
 		logoutButton.setOnClickListener(this);
+
+		// The panel is built in code and laid over the bottom of the content, so the layout
+		// resource needs no extra view.
+		resultView = new TextView(this);
+		resultView.setTextSize(12);
+		resultView.setTextColor(0xFFFFFFFF);
+		resultView.setBackgroundColor(0x99000000);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		resultView.setPadding(padding, padding, padding, padding);
+		resultView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resultLines.clear();
+				refreshResultView();
+				return true;
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		addContentView(resultView, params);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+			if (saved != null) {
+				resultLines.addAll(saved);
+			}
+		}
+		refreshResultView();
 
 	}
 
@@ -100,6 +149,7 @@
 										String msg = errorMsg.msg;
 										// 如有充值异常，将在这个回调中执行
 										Log.d("充值回调", "充值失败回调");
+										showResult("充值失败 code:" + code + " money:" + money + " msg:" + msg);
 									}
 
 									@Override
@@ -108,6 +158,7 @@
 										String msg = callbackInfo.msg;
 										// 成功充值的业务，将在这个回调中执行
 										Log.d("充值回调", "充值成功回调");
+										showResult("充值成功 money:" + money + " msg:" + msg);
 									}
 								});
 						// The dialog is dismissed right after showPay is called, without waiting
@@ -127,12 +178,15 @@
 				extraJson.put("time", "20170417");
 
 				XZSDKManager.getInstance(SDKActivity.this).setRoleDate(SDKActivity.this, "caobawang158", "草霸王", "10", "1区", "cms", extraJson);
+				showResult("已上报角色 草霸王 (1区)");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showResult("角色上报失败:" + e.getMessage());
 			}
 
 		} else if (logoutButton != null && logoutButton.getId() == v.getId()) {
 			sdkManager.recycle();
+			showResult("已调用注销");
 		}
 	}
 
@@ -192,6 +246,8 @@
 			Log.d("登录回调", "登录成功");
 			// the sign is masked so it does not end up in the log
 			Log.d("登录回调", "sign:" + (sign != null ? "***" : null) + "login_time:" + loginTime + "username:" + username);
+			// the panel never shows the sign either
+			showResult("登录成功 username:" + username + " login_time:" + loginTime);
 
 		}
 
@@ -199,6 +255,7 @@
 		public void loginError(LoginErrorMsg msg) {
 			// 登录失败，您可以在这个回掉中提示玩家登录失败的信息
 			Log.d("登录回调", "登录失败" + msg.msg);
+			showResult("登录失败" + msg.msg);
 		}
 	};
 
@@ -206,4 +263,47 @@
 		return activity.payDialog;
 	}
 
+	/**
+	 * Puts one SDK result, prefixed with the current time, at the top of the on-screen panel and
+	 * keeps at most MAX_RESULT_LINES entries. Callbacks may arrive on a worker thread, so the panel
+	 * is always updated on the UI thread.
+	 */
+	public void showResult(String text) {
+		final String line = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()) + " " + text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resultLines.addFirst(line);
+				while (resultLines.size() > MAX_RESULT_LINES) {
+					resultLines.removeLast();
+				}
+				refreshResultView();
+			}
+		});
+	}
+
+	private void refreshResultView() {
+		if (resultView == null) {
+			return;
+		}
+		if (resultLines.isEmpty()) {
+			resultView.setText("暂无回调结果");
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String line : resultLines) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(line);
+		}
+		resultView.setText(builder.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESULTS, new ArrayList<String>(resultLines));
+	}
+
 }
